The float frame set always extrapolates when it is asked for a fraction below 0 or above 1. With two keyframes the value simply keeps growing along the same line, and with more keyframes the first or last pair is stretched past its end. Some callers drive the set with fractions that can run slightly out of range, and they want it to stay at its end values instead. Please add an opt-in way to hold the ends. The current extrapolating behaviour stays the default, and a cloned set keeps the choice.

Today valueAt accepts any float and never limits it. In the two-keyframe path, where a_4 is 2, the result without an evaluator is startValue + fraction * delta. So a fraction of 1.5 with values 0 and 10 gives 15, and -0.5 gives -5. In the general path, a fraction at or below 0 goes to a branch that computes intervalFraction from the first two keyframes. The existing comment there shows keyframe fractions 0 and 0.5 with an input of -0.1, which gives an intervalFraction of -0.2. That value is passed to MathHelper.lerp or to the evaluator, so the result lies outside the first pair. The branch for 1 and above does the same with the last two keyframes.

Extrapolating is a reasonable default and I do not want to change it, because some callers may rely on it. The gap is that a caller who wants the set to stop at its ends has nowhere to say so. The only workaround is to clamp the fraction before every call, and the clone() method would quietly lose any such intent. So I want a per-instance switch that is off by default.

The switch goes in as a boolean field next to firstRun. A public setter and getter follow the constructor. I considered a constructor overload, but the constructor takes varargs keyframes, so a leading boolean would read awkwardly. A setter also matches how the interpolator and evaluator on this set are probably configured after construction.

The clamp itself is a single step at the top of valueAt, before the a_4 check. When the flag is set, the fraction becomes Math.min(Math.max(fraction, 0f), 1f). Doing it once at the entry covers every path. The two-keyframe path sees a fraction in [0, 1]. The general path can still enter the "<= 0" and ">= 1" branches, but only with exactly 0 or exactly 1. There the existing arithmetic yields the boundary of the first or last pair when the end keyframes sit at fractions 0 and 1 and any interpolator maps 0 to 0 and 1 to 1. I prefer this to special-casing each branch so it returns a keyframe's q() directly. That approach would skip the interpolator and the evaluator at the ends, and it would be wrong whenever the first keyframe's fraction is not 0. Sending the clamped fraction through the normal code keeps the ends consistent with how interior fractions are evaluated.

The clamp applies to the input fraction, before any interpolator runs. This is intentional. An interpolator that overshoots inside [0, 1] is a deliberate design choice, and clamping its output would flatten that shape. The feature is about out-of-range inputs, not about limiting the curve. The setter's comment says so, so nobody expects the output to be bounded by the keyframe values.

NaN needs a thought. Math.max(NaN, 0f) and Math.min(NaN, 1f) both return NaN, so a NaN input passes through the clamp unchanged. Without clamping, NaN fails both "<= 0f" and ">= 1f", fails every "fraction < nextKeyframe.b()" test in the loop, and reaches the final return of the last keyframe's e(). With clamping it takes exactly the same route, so NaN behaviour does not change. I note this in a short comment at the clamp so it is not mistaken for an oversight.

Here is the example in numbers. Take two keyframes with values 0 and 10, and no interpolator or evaluator. At fraction 1.5 the present code returns 15, and with clamping enabled it returns 10. At fraction 0.25 both return 2.5, because the clamp does nothing inside the range. In the general case with keyframe fractions 0 and 0.5 and an input of -0.1, the present intervalFraction is -0.2. With clamping the input becomes 0, so intervalFraction is (0 - 0) / (0.5 - 0) = 0. The lerp or evaluator then receives the start of the first pair.

The firstRun cache in the two-keyframe path is not affected. It stores startValue, endValue and delta, and none of them depends on the fraction, so toggling the flag between calls needs no reset. The comment there about 2.5 at 0.25 stays correct, and I extend it with the clamped 1.5 example. The comment above the "<= 0" branch currently describes stretching as unconditional. Once clamping exists that is only true when it is off, so I rewrite it to say this and to note that clamped fractions reach these branches only as exactly 0 or 1. The ">= 1" comment says "in the same way", which stays accurate after that rewrite.

clone() builds a fresh FloatFrameSet from cloned keyframes. Its comment explains that only the keyframes reach the constructor and that firstRun starts true. Because the new flag would otherwise default to false, a clone of a clamping set would start extrapolating again. I copy the flag onto the new instance and extend the comment to mention it. b(fraction) delegates to valueAt, so the boxed path picks up the clamp automatically.

A test should pin down several things. The default still extrapolates: 15 at 1.5 for values 0 and 10. With the flag on, the results are 10 at 1.5 and 0 at -0.5, and interior fractions are unchanged. With three or more keyframes, clamping makes fractions below 0 and above 1 equal to the values at 0 and 1. An overshooting interpolator still overshoots inside the range. NaN behaves the same in both modes. And a clone of a clamping set also clamps.

@@ -16,9 +16,25 @@
     private float endValue;
     private float delta;
     private boolean firstRun = true;
+    // When true, fractions below 0 or above 1 are clamped into [0, 1] before any keyframe is
+    // looked up, so the set holds its end values instead of extrapolating past them.
+    private boolean clampFraction;
 
     public FloatFrameSet(ca0.a... keyframes) {
         super(keyframes);
+    }
+
+    // Sets whether fractions outside [0, 1] are clamped before evaluation. Off by default, which
+    // keeps extrapolating past the first and last keyframes. Only the input fraction is clamped:
+    // interpolators still run on the clamped value, so any overshoot they produce inside the
+    // range is kept.
+    public void setClampFraction(boolean clamp) {
+        clampFraction = clamp;
+    }
+
+    // Returns whether fractions outside [0, 1] are clamped before evaluation.
+    public boolean isClampFraction() {
+        return clampFraction;
     }
 
     @Override
@@ -35,16 +51,23 @@
             newKeyframes[i] = (ca0.a) keyframes.get(i).clone();
         }
         // Only the cloned keyframes reach the new set's constructor, and the copy's firstRun
-        // starts true, so it rebuilds its cache.
+        // starts true, so it rebuilds its cache. The clamping choice is copied across so the
+        // clone treats out-of-range fractions the same way.
         FloatFrameSet newSet = new FloatFrameSet(newKeyframes);
+        newSet.clampFraction = clampFraction;
         return newSet;
     }
 
     public float valueAt(float fraction) {
+        if (clampFraction) {
+            // NaN passes through Math.max and Math.min unchanged, so it takes the same route as
+            // it does without clamping.
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+        }
         if (a_4 == 2) {
             // The two values and delta are read only once, so later changes to those keyframes do
             // not reach this path; e.g. values 0 and 10 with no interpolator or evaluator give 2.5
-            // at fraction 0.25.
+            // at fraction 0.25, and 15 at fraction 1.5 unless clamping is on, which gives 10.
             if (firstRun) {
                 firstRun = false;
                 startValue = ((ca0.a) e.get(0)).q();
@@ -62,8 +85,10 @@
                 return ((Number) evaluator.evaluate(fraction, startValue, endValue)).floatValue();
             }
         }
-        // At or below 0 the first pair is stretched: keyframe fractions 0 and 0.5 with a fraction
-        // of -0.1 give an intervalFraction of -0.2.
+        // Without clamping, at or below 0 the first pair is stretched: keyframe fractions 0 and
+        // 0.5 with a fraction of -0.1 give an intervalFraction of -0.2. With clamping on, only a
+        // fraction of exactly 0 or 1 reaches these two branches, so the pair is not stretched and
+        // the same input gives an intervalFraction of 0.
         if (fraction <= 0f) {
             ca0.a prevKeyframe = (ca0.a) e.get(0);
             ca0.a nextKeyframe = (ca0.a) e.get(1);
